The restore dialog lets the user tick several configurations at once. When more than one is ticked, the action quietly restores the first ticked row and ignores the others. The user may not have meant that row. Restoring the wrong configuration onto a device is costly, so an ambiguous choice should restore nothing. Instead, the user should be asked again to pick a single configuration.

Today the restore checkbox lives on every row of the choice table, and getChosenConfigurationNumber walks the edited table in order. It returns the index of the first row whose "restore" field is true, or -1 when none is. The loop in execute treats any non-negative number as a definite choice and goes straight on to the type prompt and the restore expression. The comment above that call even records the consequence: with rows 1 and 2 checked, configuration 1 is restored. Every later tick is dropped without a word. For a destructive operation on a device, guessing between several ticked rows is a logic error, not a convenience.

The action already handles "no valid choice". When the chosen number is negative, it shows the chooseConfigurationToRestore message and opens the editor again, and only a cancel leaves without restoring. The natural fix is to make several ticked rows count as no valid choice too, so they fall into that existing branch. I keep the decision inside getChosenConfigurationNumber rather than counting ticks separately in execute. That method is the single place that turns the edited table into an index. Keeping its contract as "an index or -1" means execute needs no new branch and no new message key. I considered restoring every ticked configuration in turn. But the action reports one success or one error, and it writes a single configuration into the restore parameters. Looping over several restores would change what the action means, not fix it.

The method now remembers the first ticked position. If it meets another ticked row, it returns -1 at once, and otherwise it returns the remembered position, which is still -1 when nothing was ticked. Index alignment with configs is unchanged, because positions are still counted in table order. The comments that state the old first-wins rule have to change. So does the loop comment that says the loop runs only while no row is checked. When the editor is reopened it receives configChoice again, not the edited copy. So the user probably starts from a clean table without stale ticks, which suits the "pick one" message.

For example, with three stored configurations and rows 0 and 2 ticked, the current code returns 0 and restores configuration 0. The new code returns -1, shows the chooseConfigurationToRestore message, and prompts again. With only row 1 ticked, both versions return 1 and restore configuration 1. With nothing ticked, both return -1 and prompt again. makeChoiceFormat is untouched, so the compare action, which shares the choice format, behaves as before.

A test should pin down all three outcomes of getChosenConfigurationNumber. A single tick at the first, middle and last position should return that position. No tick should return -1. Two or more ticks should return -1, including when one of them is the first row.

@@ -81,8 +81,8 @@
     // format and starts as false.
     DataTableReplication.copy(configs, configChoice, true);
     
-    // Loops only while no row is checked; every other path returns, either after a cancel or after
-    // one restore attempt.
+    // Loops while no single row is checked; every other path returns, either after a cancel or
+    // after one restore attempt.
     while (true) {
       DataTable editedConfigChoice = getProcessor().editData(
           Lres.get().getString("restoreConfigurationTitle"), configChoice, false, false);
@@ -93,7 +93,8 @@
         return null;
       }
 
-      // Only the first checked row counts; with rows 1 and 2 checked, configuration 1 is restored.
+      // A choice counts only when exactly one row is checked; with none or several checked the
+      // user is asked again instead of restoring a guessed configuration.
       int configNumber = getChosenConfigurationNumber(editedConfigChoice);
 
       if (configNumber >= 0) {
@@ -171,20 +172,25 @@
 
   }
 
-  // This method returns a position of a configuration chosen in
-  // configChoice starting from 0, or -1 if none is chosen.
+  // This method returns a position of the configuration chosen in
+  // configChoice starting from 0, or -1 if none or more than one is chosen.
   private int getChosenConfigurationNumber(DataTable configChoice) {
     // Counts rows in table order, so the index matches the same record position in configs.
     int num = 0;
+    int chosen = -1;
     
     for (DataRecord rec : configChoice) {
       if (rec.getBoolean("restore")) {
-        return num;
+        // A second checked row makes the choice ambiguous, so nothing is chosen.
+        if (chosen >= 0) {
+          return -1;
+        }
+        chosen = num;
       }
       num++;
     }
     
-    return -1;
+    return chosen;
   }
 
   /**
